The auto revolving exit confirm screen reports the `miteVanOffConfirm` analytics event even when the confirmation was never presented. If one of its views is missing, the user only gets an error dialog whose button closes the screen, yet the resume that follows still counts a confirm screen view, and so does every later resume while the dialog is up. This inflates the number of users who appear to have reached the exit confirmation. The event should be recorded only when the confirmation was actually set up. A normal visit must keep being recorded on every resume, as it is today.

The fault lies in how `onCreate` and `onResume` work together. `onCreate` looks up its views, and when one of them is missing it opens a dialog whose button calls `closeScreen()`, then leaves with a bare `return`. The comment there explains that this skips the text, margin and listener setup. `onResume` knows nothing about that outcome. It calls `super.onResume()` and then always calls `trackScreen(AnalyticsEvent.miteVanOffConfirm, AnalyticsCategory.miteVan)`.

An early `return` from `onCreate` does not stop the activity lifecycle. Android still goes on to start and resume the activity, because nothing has finished it yet: `closeScreen()` runs only when the user presses the dialog button. So the failed path reaches `trackScreen` just as the healthy path does, and analytics gets an exit confirm view for a page that offered no confirmation and no working exit button.

Take a case where the lookup of `R.id.auto_revolving_confirm_main_text` gives null. Under the present lines, `onCreate` returns early and the first resume records `miteVanOffConfirm` once. If the user sends the app to the background with the dialog still up and then comes back to the same activity instance, the second resume records it again. That makes two confirm views for a confirmation nobody saw. The wanted count in this case is zero, however many times the activity resumes.

The missing piece is a record of whether setup succeeded, kept where `onResume` can read it. I will hold it in a private Boolean property, `isConfirmReady`, which starts as false. The view lookup and everything after it move into a private function, `setUpConfirmScreen()`, which returns false on the missing view path and true once it has run to the end. `onCreate` then only calls `super.onCreate(savedInstanceState)` and stores the result. `onResume` returns before `trackScreen` when the property is false.

A smaller variant would leave the setup inside `onCreate` and set the property to true on its last line. It would behave the same today, but the early exit would still say nothing about its meaning for tracking. With a Boolean return type, each way out of the setup has to state whether the confirmation is usable, and the compiler rejects a path that forgets to. If someone later adds another reason to abandon the setup, they have to answer that question on the spot.

I also considered moving the `trackScreen` call to the end of the successful setup, which would need no property at all. That would change the healthy case, though. The existing comment says the event is logged on every resume, and a user who leaves the confirm screen and returns to it is counted again today. Tracking from the setup would count that visit only once per created activity, which is a different metric. Looking the views up a second time in `onResume` would preserve the counting, but it would repeat the same check in two methods that could drift apart.

For a healthy screen the result stays the same. When every view is found, `setUpConfirmScreen()` reaches its last line and returns true, so the first resume records `miteVanOffConfirm` once, and a return from the background records it a second time. The event, the category and the order relative to `super.onResume()` are untouched. The click listener that calls `submitExit()` is still installed during `onCreate`, only through the extracted function, so submitting the exit works as before.

Timing and recreation need some care. `super.onCreate(savedInstanceState)` must still come first, because `findViewById` searches only the content view that exists at that point, so I keep that call ahead of `setUpConfirmScreen()` and adjust the comment that refers to the lookups below it. The property needs no saved state. A recreated activity runs `onCreate` again and works out the value afresh against its own content view, and within one instance `onCreate` always completes before `onResume`.

In the failed case `onResume` must still call `super.onResume()` before it returns, since Android requires that call and the base class probably does work of its own there. If the base class also tracks screens in its own `onResume`, that would be a separate matter and has to be checked there. The exit setting screen opens this activity through `navigateTo(MiteVanExitConfirmSpActivity.class)`, and that call is unaffected because the class name and its constructor stay as they are.

A test should pin down both outcomes. With a content view that holds all the views, one resume should give one `miteVanOffConfirm` event, and a pause followed by another resume should give a second. With a content view that lacks one of them, the same two resumes should give no event at all, while pressing the dialog button should still close the screen. The second case probably needs a substitute layout and a way to observe what `trackScreen` sends, so how the base class supports that still has to be checked.

@@ -17,8 +17,15 @@
  * Activity which shows the auto revolving exit confirmation screen in sp
  * when a user exits from auto revolving service
  *
+ * The screen is tracked only when the confirmation could be set up, not when the missing view
+ * dialog is shown in its place.
+ *
  */
 class MiteVanExitConfirmSpActivity : MiteVanConfirmBaseActivity(MiteVanExitCompleteSpActivity::class.java) {
+
+    // true once the confirm texts and the exit button are set up, false while the missing view
+    // dialog is all the user gets
+    private var isConfirmReady = false
 
 
     /**
@@ -42,9 +49,23 @@
     // LCM method
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Must run before the view lookups below, since findViewById only searches the content
+        // Must run before setUpConfirmScreen(), since findViewById only searches the content
         // view the activity has at that point.
         super.onCreate(savedInstanceState)
+
+        // Android resumes the activity even when the setup fails, so keep the result for
+        // onResume().
+        isConfirmReady = setUpConfirmScreen()
+    } // end function - onCreate()
+
+
+    /**
+     * Function to set up the exit confirm texts and the exit button
+     *
+     * @return true if the confirmation is ready to use, false if a view is missing and the error
+     * dialog is shown instead
+     */
+    private fun setUpConfirmScreen(): Boolean {
 
         // get references to views
         val mainText = findViewById<TextView>(R.id.auto_revolving_confirm_main_text)
@@ -61,7 +82,8 @@
                 }
             }, null)
             // Returning here skips the text, margin and listener setup, so no null view is used.
-            return
+            // The result also keeps onResume() from tracking a confirmation nobody has seen.
+            return false
         }
 
         // set text data
@@ -79,15 +101,24 @@
             // MiteVanExitCompleteSpActivity as the screen that follows.
             submitExit()
         }
-    } // end function - onCreate()
+
+        // every view is in place and the exit button works
+        return true
+    } // end function - setUpConfirmScreen()
 
 
     // LCM method
     override fun onResume() {
-        // Logged under the off-confirm event on every resume, separately from the entry confirm
-        // screen.
         super.onResume()
+
+        // Only the missing view dialog is up, so there is no confirm screen view to count.
+        if (!isConfirmReady) {
+            return
+        }
+
         // track auto revolving exit confirm screen
+        // Logged under the off-confirm event on every resume of a usable confirmation, separately
+        // from the entry confirm screen.
         trackScreen(AnalyticsEvent.miteVanOffConfirm, AnalyticsCategory.miteVan)
     } // end function - onResume()
 } // end class - MiteVanExitConfirmSpActivity
